ResultSummary loses information without leaving any trace. Null elements in either list are skipped on write, a second field-30 value silently replaces the first, and unknown field numbers are passed on without a word. When a summary shows up short or with an odd total, nothing says why. Please make these cases diagnosable. Dropped nulls should be reported at a level visible by default, stating which list and how many. Replaced totals and unknown fields are legal input, so they belong at debug level. What is read, written and thrown must stay exactly as it is.

There are three spots in this message class where data disappears or changes quietly. In writeTo, both list loops test each element against null and simply move on when it fails. In mergeFrom, the field-30 case assigns whatever readUInt32 returns over whatever total held before. The default case hands an unknown number to the input and carries on. Each behaviour is reasonable in itself, but none of them leaves anything behind for someone trying to explain a result.

This matters because ItemListResponse takes its count from getTotal and its rows from getEntries and getGroups. If the count and the rows disagree, the first question is whether the sender supplied them that way or whether something was lost on the way in or out. The answer is known only inside these loops and this switch, so this is where it has to be recorded.

Take an entries list holding a, null and b. Today the loop writes a and b under field 10 and finishes, and the reader gets two elements with no hint that there were three. With the new lines the same two objects are written in the same order, and afterwards one warning says that field 10 (entries) dropped 1 null of 3 elements. A list with no nulls gives a dropped count of zero and the helper returns before building any text.

I count nulls and report once per list instead of logging inside the loop. A line per null would flood the log for a badly filled list, and the useful facts are the number lost and the size it was lost from. Throwing on a null would be louder still, but callers that get away with a null element today would start failing, which is a change of behaviour and not a diagnostic. If writeObject itself throws halfway, the report for that list is never reached, which I accept because the exception is then the more important news.

For the total, suppose field 30 arrives as 5 and then again as 7. Present code ends with 7 and forgets the 5. The new code also ends with 7, but notes at FINE that 5 was replaced by 7. If the second value is also 5, nothing is logged, since nothing was lost. The value has to be read into a local first so the old and new numbers can be compared before the assignment; it is still read exactly once, so the input position does not shift.

The levels differ on purpose. A null in a list about to be written is almost certainly a mistake in the program that filled it, so it gets WARNING, which the default java.util.logging setup shows. A repeated scalar is legal on the wire, and merging into a message that already has a total takes the same path, so a warning there would accuse innocent input. Unknown fields are the ordinary sign of a peer that knows a newer form of the message, and could occur in every single response. Both therefore go to FINE, behind an isLoggable check so that the string is not built when nobody is listening.

The unknown-field line is logged before handleUnknownField runs, not after. Depending on the input implementation, that call may probably throw instead of skipping, and in that case the field number is precisely what one wants to have on record. The call keeps its arguments, and any exception passes through as before.

Printing the total needs a little care. It is read with readUInt32 but held in an int, so a large unsigned value looks negative if printed directly. Masking to a long makes a stored -1 come out as 4294967295, which is what was on the wire. I also build the messages by concatenation instead of using {0} parameters, because the logger's message formatting would insert grouping separators according to locale and make numbers harder to search for.

The class is Externalizable, so I want to avoid disturbing Java serialization. If its serial version is computed and not declared, which still has to be checked, non-private members would take part in that value. Keeping the logger private static and the helpers private leaves it alone either way. I use java.util.logging because it comes with the platform and needs no new dependency. The logger stores no per-message state, so nothing about it can reach the output.

A test should attach a handler to the logger for this class. Writing a list with one null among three should yield one warning naming field 10 and the counts 1 and 3, with the output identical to that of the list without the null; the same goes for groups under field 20. Reading two different totals at FINE should yield one record and keep the last value, equal totals should yield none, and an unknown number should be recorded while the known fields around it still load.

@@ -19,8 +19,15 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultSummary implements Message, Schema, Externalizable {
+    /**
+     * Reports data that is dropped or replaced while a summary is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultSummary.class.getName());
+
     static final ResultSummary schema = new ResultSummary();
     /**
      * Raw list expected to hold Info objects; stays null until mergeFrom reads a field-10 entry.
@@ -92,9 +99,17 @@
 
                     break;
                 case 30:
-                    _this.total = Integer.valueOf(input.readUInt32());
+                    final int newTotal = input.readUInt32();
+
+                    if (_this.total != null && _this.total.intValue() != newTotal) {
+                        logReplacedTotal(_this.total.intValue(), newTotal);
+                    }
+
+                    _this.total = Integer.valueOf(newTotal);
                     break;
                 default:
+                    // Logged first, so the number is on record even if the input rejects it.
+                    logUnknownField(number);
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -121,21 +136,33 @@
         ResultSummary _this = (ResultSummary) message;
 
         if (_this.entries != null) {
+            int dropped = 0;
+
             for (Info entry : (List<Info>) _this.entries) {
                 // Null entries are dropped on write, so the list read back can be shorter than the
                 // one written.
                 if (entry != null) {
                     output.writeObject(10, entry, Info.getSchema(), true);
+                } else {
+                    dropped++;
                 }
             }
+
+            logDroppedNulls(10, "entries", dropped, _this.entries.size());
         }
 
         if (_this.groups != null) {
+            int dropped = 0;
+
             for (ItemList group : (List<ItemList>) _this.groups) {
                 if (group != null) {
                     output.writeObject(20, group, ItemList.getSchema(), true);
+                } else {
+                    dropped++;
                 }
             }
+
+            logDroppedNulls(20, "groups", dropped, _this.groups.size());
         }
 
         if (_this.total != null) {
@@ -145,6 +172,30 @@
 
     }
 
+    /**
+     * Warns once per list when null elements were left out of the output.
+     */
+    private static void logDroppedNulls(int number, String name, int dropped, int size) {
+        if (dropped > 0) {
+            LOGGER.warning("ResultSummary field " + number + " (" + name + "): dropped " + dropped
+                    + " null of " + size + " elements on write");
+        }
+    }
+
+    private static void logReplacedTotal(int previous, int current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The field is unsigned, so widen both values before printing them.
+            LOGGER.fine("ResultSummary field 30 (total): " + (previous & 0xFFFFFFFFL)
+                    + " replaced by " + (current & 0xFFFFFFFFL));
+        }
+    }
+
+    private static void logUnknownField(int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResultSummary: unknown field " + number);
+        }
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
